Several texts in the string table come in runs of consecutive ids: six piece names, three help topics, five level names and five pause menu items. Code reaches them by adding an index to the first id of the run, and nothing says how long each run is. An index one past the end quietly shows the neighbouring text, such as a help body in place of a piece name, instead of failing. Each run should state how many texts it holds and offer a lookup by index that rejects an index outside the run, so that such mistakes surface at once.

The class holds the ids of entries in the string table as public static int fields. Most stand alone, but four groups are laid out as consecutive runs. The piece texts go from firstPieceText at 0 to sixthPieceText at 5. The help bodies go from firstTopicText at 6 to thirdTopicText at 8. The level texts go from firstLevelText at 23 to fifthLevelText at 27. The pause items go from firstPauseItemText at 52 to fifthPauseItemText at 56. The program reads these runs by arithmetic on the first id: the view asks for firstTopicText + page and firstPauseItemText + item, and the play screen asks for firstPieceText + itemIndex and firstLevelText + slot.

The weakness is that the length of each run exists only implicitly, in the naming of the last field. Nothing in the class lets a caller ask how many pieces or levels there are, and nothing catches an index that runs past the end. The string table is dense, so an overshoot almost never fails; it lands on some other text. With itemIndex 6, firstPieceText + itemIndex gives 6, which is firstTopicText, so a help body would be drawn where a piece name belongs. With slot 5, firstLevelText + slot gives 28, which is textId28, whatever that holds. A pause item index of 5 gives 57, textId57. These are display bugs that look plausible on screen and are easy to miss.

What I want is for each run to carry its count next to its fields, and for the class to offer a lookup per run that turns an index into an id and refuses indexes outside the run. I add pieceTextCount of 6 after sixthPieceText, topicTextCount of 3 after thirdTopicText, levelTextCount of 5 after fifthLevelText and pauseItemTextCount of 5 after fifthPauseItemText. Putting the count directly under the last member of the run keeps it beside the lines a maintainer would touch when the run grows or shrinks.

The counts follow the file's existing style and are plain public static int, not final. The class comment makes a point of saying that the fields are not compile-time constants and may be reassigned, and I keep that property consistent rather than mixing final and non-final fields in one table. For the same reason the lookups read the first id and the count at call time instead of capturing them, so if some code reassigns firstLevelText or levelTextCount, levelText follows the new values.

The lookups are pieceText, topicText, levelText and pauseItemText, each taking an index and delegating to one private helper, indexedText, that checks 0 <= index < count and returns first + index. On failure it throws IllegalArgumentException with a message naming the group, the index and the count. I considered returning a fallback id or clamping the index, but either would just trade one wrong text for another and hide the caller's bug, which is exactly the problem. I also considered a single public method taking the group's first id and count, but then every caller would have to pair the right first field with the right count field, and getting that pairing wrong is the same class of mistake. Named lookups per run keep the pairing inside the class.

None of the existing callers has to change. The fields they add indexes to keep their names and values, so firstTopicText + page and the other sums still compile and yield the same ids as today. Moving those call sites onto the lookups is a natural follow-up but not part of this change; the class just needs to make the checked path available. I also extend the class comment with a sentence saying that the runs have counts and indexed lookups that reject out-of-range indexes, so the header still describes everything the class offers.

Worked through with values: pieceText(0) returns 0 and pieceText(5) returns 5, the same as firstPieceText + 0 and firstPieceText + 5 today. pieceText(6) throws, where firstPieceText + 6 silently gives 6. levelText(2) returns 25, matching firstLevelText + 2, while levelText(5) throws instead of yielding 28. topicText(-1) throws rather than landing on sixthPieceText at 5. pauseItemText(4) returns 56 and pauseItemText(5) throws instead of giving 57.

Edge cases are few: negative indexes must fail as well as indexes equal to the count, which the helper's two-sided check covers. A count of zero, if someone ever reassigned one, makes every index fail, which is the honest answer for an empty run. Integer overflow in first + index is not a concern because the index is already bounded by the count.

A test should pin down, for each of the four runs, that index 0 and index count - 1 return the first and last field values, that index count and index -1 throw IllegalArgumentException, and that the counts equal the number of consecutive fields. One more case should reassign a first id, for example setting firstLevelText to another value, call levelText(0), check that it returns the new value, and restore the field afterwards, since the fields are shared static state.

@@ -1,7 +1,8 @@
 /**
  * Ids of the texts in the string table, read through GameCanvas.getText. The fields are
  * static but not final, so they are not compile-time constants: they cannot be switch case labels,
- * and any code may reassign them.
+ * and any code may reassign them. Runs of consecutive texts also have a count and a lookup by
+ * index, which rejects an index outside the run instead of reaching a neighbouring text.
  */
 public class ImageIds {
     public static int firstPieceText = 0;
@@ -10,10 +11,14 @@
     public static int fourthPieceText = 3;
     public static int fifthPieceText = 4;
     public static int sixthPieceText = 5;
+    // The number of piece texts, counted from firstPieceText.
+    public static int pieceTextCount = 6;
     // The three help bodies, shown by the main menu's help topics and the in-game help pages.
     public static int firstTopicText = 6;
     public static int secondTopicText = 7;
     public static int thirdTopicText = 8;
+    // The number of help bodies, counted from firstTopicText.
+    public static int topicTextCount = 3;
     public static int anyKeyText = 14;
     public static int aboutText = 15;
     public static int firstTopicTitle = 19;
@@ -23,6 +28,8 @@
     public static int thirdLevelText = 25;
     public static int fourthLevelText = 26;
     public static int fifthLevelText = 27;
+    // The number of level texts, counted from firstLevelText.
+    public static int levelTextCount = 5;
     public static int textId28 = 28;
     public static int textId29 = 29;
     public static int textId30 = 30;
@@ -52,6 +59,8 @@
     public static int thirdPauseItemText = 54;
     public static int fourthPauseItemText = 55;
     public static int fifthPauseItemText = 56;
+    // The number of pause items, counted from firstPauseItemText.
+    public static int pauseItemTextCount = 5;
     public static int textId57 = 57;
     public static int quitQuestionText = 59;
     public static int textId60 = 60;
@@ -74,4 +83,43 @@
     public static int pauseTextId = 83;
     // The width in pixels at which the text helpers wrap a line.
     public static int textWrapWidth = 200;
+
+    /**
+     * Returns the id of the piece text at index, counted from firstPieceText.
+     * Throws IllegalArgumentException if index is outside 0 .. pieceTextCount - 1.
+     */
+    public static int pieceText(int index) {
+        return indexedText(firstPieceText, pieceTextCount, index, "piece");
+    }
+
+    /**
+     * Returns the id of the help body at index, counted from firstTopicText.
+     * Throws IllegalArgumentException if index is outside 0 .. topicTextCount - 1.
+     */
+    public static int topicText(int index) {
+        return indexedText(firstTopicText, topicTextCount, index, "topic");
+    }
+
+    /**
+     * Returns the id of the level text at index, counted from firstLevelText.
+     * Throws IllegalArgumentException if index is outside 0 .. levelTextCount - 1.
+     */
+    public static int levelText(int index) {
+        return indexedText(firstLevelText, levelTextCount, index, "level");
+    }
+
+    /**
+     * Returns the id of the pause item text at index, counted from firstPauseItemText.
+     * Throws IllegalArgumentException if index is outside 0 .. pauseItemTextCount - 1.
+     */
+    public static int pauseItemText(int index) {
+        return indexedText(firstPauseItemText, pauseItemTextCount, index, "pause item");
+    }
+
+    private static int indexedText(int first, int count, int index, String group) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No " + group + " text at index " + index + ", there are " + count);
+        }
+        return first + index;
+    }
 }
